LoopViewPager always loops. Every adapter it is given is wrapped, and nothing on the view lets a caller ask for ordinary paging that stops at the first and last page. A screen that wants looping only some of the time has to swap in a different view class. Add an `isLoopEnabled` property, on by default, that can be set before or after the adapter. Switching it should keep the current page, the caller's adapter and the registered listeners, and should not announce the same page again. With the default value, everything must behave as it does today.

At present, looping is part of setAdapter itself. A non-null adapter is always put into an InfinitePagerAdapter, the base ViewPager gets that wrapper, and the pager opens on item 0. No parameter or property changes this, so a caller who wants the pages to end at the last one has to use another view. I want that choice to live on this class, because it already translates between the caller's positions and the base class's positions.

The difficulty is that the wrapper is assumed in several places. setCurrentItem with two arguments calls loopAdapter!!.toPageNumber, onPageSelected calls loopAdapter!!.wrapPosition, and the listener loop in onPageScrolled reads loopAdapter!!.getDelegateCount(). getAdapter and getCurrentItem also go through loopAdapter. If I simply left loopAdapter null and gave the base class the plain adapter, getAdapter would return null, getCurrentItem would always report 0, and the first selection would throw.

One alternative is to keep the wrapper and block the swipe across the edge. That would leave the extra outer pages in place, so every edge would need touch handling and the last-page rule for listeners would still apply. Giving the base class the caller's adapter directly is simpler, because ViewPager already knows how to stop at the ends. This class then only has to pass positions through unchanged.

For that I need to separate two facts that loopAdapter currently carries together: which adapter the caller set, and whether it is wrapped. A new delegateAdapter field holds the first, and isLoopEnabled decides the second. getAdapter returns delegateAdapter in both modes. With looping on, this should be the same object as today, since getDelegate() presumably returns the adapter that was passed to the wrapper's constructor.

The position conversions go into two small helpers, toRawPosition and toItemPosition. With looping on they call toPageNumber and wrapPosition on loopAdapter!!, exactly as the current lines do. With looping off they return their argument. I branch on isLoopEnabled and not on loopAdapter being null, because a null wrapper has two meanings now. With looping on and no adapter set, setCurrentItem(2, false) throws today, and it should keep throwing. With looping off it passes 2 to the base class, which probably ignores it when it has no adapter.

The setter has to respect an order. It reads currentItem while the old mode is still in force, because that getter converts with whichever adapter is attached. Only then does it store the new value and attach the adapter again. If it stored the value first when turning looping off, toItemPosition would return the raw position, and the pager could reopen on a neighbouring page. If no adapter has been set, the setter only stores the value, and the next setAdapter uses it. Assigning the value already held returns at once, so it does not rebuild any pages.

Attaching is shared between setAdapter and the setter through attachAdapter, which takes the item to open on. setAdapter passes 0, as its current call to setCurrentItem(0, false) does, and the setter passes the page being shown. In looping mode the sequence is unchanged: create the wrapper, call super.setAdapter, then go through the overridden setCurrentItem without smooth scrolling. Each switch back to looping creates a new wrapper, just as each setAdapter call does now, so the wrapper needs no new lifecycle.

The scroll callback needs one exception. Take three delegate pages in looping mode and a callback that wraps to position 2 with offset 0.3f. The current branch gives listeners (2, 0f, 0), and with offset 0.7f it gives them (0, 0f, 0), because the page after the last one is the first. With looping off there is no such page, so listeners should get the base class's values untouched. The new condition tests !isLoopEnabled first, which also means that loopAdapter!! is never evaluated while looping is off. For example, (1, 0.7f) reaches listeners as position 1 with offset 0.7f in either mode.

The jumps from an outer page back to the matching real page sit in loopAdapter?.let blocks at the start of onPageScrolled and onPageScrollStateChanged. They already do nothing when loopAdapter is null, which is what plain mode needs. I leave that logic alone and add a short comment to each, because the null case changes from "no adapter yet" to a normal running state.

The duplicate filter in onPageSelected is less obvious. It drops a selection that equals lastSelectedPosition, which helps when switching modes: reattaching on page 2 may make the base class report page 2 again, and the filter stops that from reaching listeners. Replacing the adapter in plain mode is a different matter. Suppose lastSelectedPosition is 1f and a new adapter is set. The base class probably resets itself to page 0 without reporting a selection, and asking for item 0 then changes nothing. The field would still hold 1f, so the user's next swipe to page 1 would be wrongly dropped.

To prevent that, attachAdapter writes the base class's current position into lastSelectedPosition after attaching in plain mode. In the example the field becomes 0f, and the swipe to page 1 is delivered. This also works for an empty adapter, because nothing is announced to listeners. The field has to lose its private modifier inside the anonymous listener so that the outer class can set it, but internalPageChangeListener is itself private, so nothing leaks to callers. In looping mode I do not touch the field.

A caller can therefore notice one difference between the modes. With looping off, setting an adapter probably does not produce an initial onPageSelected(0), which is how I expect an ordinary ViewPager to behave. I state this in the property's documentation and do not imitate the looping behaviour. A second point also belongs there: switching attaches the adapter again, so its page views are probably destroyed and created anew. A caller should choose the mode during setup where possible, although a later switch is supported.

Saved view state still has to be checked. The base class probably stores its raw position, and that number means different pages in the two modes. A screen that sets isLoopEnabled to the same value each time it is created should be consistent with itself, so I do not add a state format of my own. Switching in the middle of a drag also deserves a manual check, since it replaces the adapter under the user's finger, much as calling setAdapter at that moment would.

Tests should first pin down the default: with isLoopEnabled untouched, getAdapter returns the caller's adapter, the pager opens on item 0, and the zero-offset rule on the last page holds. With three pages and looping off, setCurrentItem(2, false) should give currentItem 2 and one onPageSelected(2). Switching the property on and off from there should keep currentItem at 2 and add no further selection callback. A last test should move to page 1 with looping off, set a new adapter, move to page 1 again, and expect the second selection to arrive.

@@ -3,7 +3,9 @@
  * in pass through toPageNumber, and positions coming out, from getCurrentItem or from callbacks,
  * pass through wrapPosition. The base ViewPager hears only the internal listener, while callers'
  * listeners sit in a separate list and receive wrapped positions. setAdapter with a non-null
- * adapter must run before setCurrentItem(item, smoothScroll), whose !! throws otherwise.
+ * adapter must run before setCurrentItem(item, smoothScroll), which throws otherwise while looping
+ * is on. Setting isLoopEnabled to false hands the caller's adapter to the base class unwrapped, and
+ * positions then pass through unchanged in both directions.
  */
 package com.lanvivan.core.ui.viewpager
 
@@ -17,17 +19,43 @@
     context: Context, attrs: AttributeSet? = null
 ) : ViewPager(context, attrs) {
 
+    // The adapter the caller set, in either mode.
+    private var delegateAdapter: PagerAdapter? = null
+
+    // The wrapper around delegateAdapter, or null while looping is off or no adapter is set.
     private var loopAdapter: InfinitePagerAdapter? = null
 
+    /**
+     * Whether paging past the last page leads back to the first one, and the other way round. When
+     * false, the pager stops at both ends like an ordinary ViewPager, and setting an adapter does
+     * not announce the first page to listeners.
+     *
+     * Can be changed at any time. With an adapter set, a change attaches that adapter again and
+     * stays on the current page.
+     */
+    var isLoopEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read before the mode changes, because the conversion depends on it.
+            val item = currentItem
+            field = value
+            delegateAdapter?.let { attachAdapter(it, item) }
+        }
+
     private val pageChangeListeners: MutableList<ViewPager.OnPageChangeListener> = ArrayList()
 
     private val internalPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         private var lastPositionOffset = -1f
-        private var lastSelectedPosition = -1f
+
+        // Not private, since attachAdapter brings it up to date while looping is off.
+        var lastSelectedPosition = -1f
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             var pos = position
+            // Without a wrapper there is no outer page to jump from, and pos is already final.
             loopAdapter?.let {
                 val projectedPositionElement = it.wrapPosition(pos)
                 // once settled on the first or the last page, jump to the wrapped position
@@ -48,10 +76,11 @@
 
             for (i in 0 until listenersCount) {
                 val listener = pageChangeListeners[i]
-                // On the delegate's last page, listeners get a zero offset, and position 0 once
-                // past halfway. With 3 delegate pages, (2, 0.7f) reaches them as (0, 0f, 0) and
-                // (2, 0.3f) as (2, 0f, 0).
-                if (pos != loopAdapter!!.getDelegateCount() - 1) {
+                // While looping, listeners get a zero offset on the delegate's last page, and
+                // position 0 once past halfway. With 3 delegate pages, (2, 0.7f) reaches them as
+                // (0, 0f, 0) and (2, 0.3f) as (2, 0f, 0). With looping off, no page follows the
+                // last one, so the values go out as they came in.
+                if (!isLoopEnabled || pos != loopAdapter!!.getDelegateCount() - 1) {
                     listener.onPageScrolled(pos, positionOffset, positionOffsetPixels)
                 } else {
                     when {
@@ -63,7 +92,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            val projectedPosition = loopAdapter!!.wrapPosition(position)
+            val projectedPosition = toItemPosition(position)
             // Consecutive selections that wrap to the same position are passed to listeners only
             // once.
             if (lastSelectedPosition != projectedPosition.toFloat()) {
@@ -81,6 +110,7 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            // Skipped while looping is off, when the first and last page are real pages.
             loopAdapter?.let {
                 // The raw position from the base class is needed because the outer-page check
                 // below uses the wrapping adapter's own range, which the overridden getCurrentItem
@@ -119,37 +149,72 @@
         pageChangeListeners.remove(listener)
     }
 
+    /**
+     * Converts a position in the caller's adapter to one in the adapter the base class holds.
+     */
+    private fun toRawPosition(item: Int): Int {
+        return if (isLoopEnabled) loopAdapter!!.toPageNumber(item) else item
+    }
+
+    /**
+     * Converts a position in the adapter the base class holds to one in the caller's adapter.
+     */
+    private fun toItemPosition(position: Int): Int {
+        return if (isLoopEnabled) loopAdapter!!.wrapPosition(position) else position
+    }
+
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        super.setCurrentItem(loopAdapter!!.toPageNumber(item), smoothScroll)
-    }
-
-    /**
-     * Returns the caller's adapter, not the wrapper set on the base class.
+        super.setCurrentItem(toRawPosition(item), smoothScroll)
+    }
+
+    /**
+     * Returns the caller's adapter, never the wrapper that the base class holds while looping.
      */
     override fun getAdapter(): PagerAdapter? {
-        return loopAdapter?.getDelegate()
+        return delegateAdapter
     }
 
     override fun getCurrentItem(): Int {
         // Reports 0 while no adapter is set.
-        return loopAdapter?.wrapPosition(super.getCurrentItem()) ?: 0
+        if (delegateAdapter == null) {
+            return 0
+        }
+        return toItemPosition(super.getCurrentItem())
+    }
+
+    /**
+     * Hands the adapter to the base class, wrapped or plain as isLoopEnabled asks, and opens it on
+     * the given item of the caller's adapter.
+     */
+    private fun attachAdapter(adapter: PagerAdapter, item: Int) {
+        delegateAdapter = adapter
+        if (isLoopEnabled) {
+            loopAdapter = InfinitePagerAdapter(adapter)
+            super.setAdapter(loopAdapter)
+            // The overridden setCurrentItem converts the item through toPageNumber.
+            this.setCurrentItem(item, false)
+        } else {
+            loopAdapter = null
+            super.setAdapter(adapter)
+            this.setCurrentItem(item, false)
+            // The base class can return to page 0 without reporting a selection. A stale value
+            // here would make onPageSelected drop the next real one.
+            internalPageChangeListener.lastSelectedPosition = super.getCurrentItem().toFloat()
+        }
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
         if (adapter != null) {
-            loopAdapter = InfinitePagerAdapter(adapter)
-            super.setAdapter(loopAdapter)
-            // Starts at wrapped position 0, which the overridden setCurrentItem converts through
-            // toPageNumber.
-            this.setCurrentItem(0, false)
+            attachAdapter(adapter, 0)
         } else {
             super.setAdapter(null)
             loopAdapter = null
+            delegateAdapter = null
         }
     }
 
     override fun setCurrentItem(item: Int) {
-        // Compares wrapped positions, so asking for the page already shown does nothing; any other
+        // Compares the caller's positions, so asking for the page already shown does nothing; any other
         // page is scrolled to smoothly.
         if (currentItem != item) {
             setCurrentItem(item, true)
